Several checks in the SfMaps Robolectric tests assert less than the comment beside them says, so a regression in what the comment describes would still pass. The stroke-after-fill pairing is checked for square A only. The legend's second icon is only checked to start right of where the first label begins, not where it ends. The single-value bubble case looks at one circle without checking that it is the only one or where it is. Point circles and adapter views are each checked at one point. The checks should cover what their comments promise.

The file draws the map layers into ShadowCanvas and checks the recorded calls. Most checks carry a comment that says what they pin down. In a handful of places the comment makes a claim about every shape, or about an ordering or a count, and the assertion below it tests one instance or a weaker relation. Those checks still pass if the behaviour the comment describes breaks for the shapes or entries they leave out. I want each of these places to test what its comment says, without loosening anything that is already asserted.

The first place is the stroked shapefile case. The comment says each of the three squares is drawn as a fill and then a stroke, so square k's fill is path 2k. The assertions read only paint 0 (green), paint 1 (black) and the stroke width of paint 1. If square B or C were stroked in the wrong colour, or drawn stroke before fill, the total of 6 would still hold and nothing would fail. I will loop k over 0 to 2 and check green at 2k, black with width 2 at 2k + 1. I will also check that both paths of a pair have equal bounds, so the stroke really belongs to the square whose fill comes before it. Equal RectF bounds between drawn paths is already a comparison the sub-layer test relies on. The later lines that read bounds of paths 0 and 4 stay as they are.

The second place is the List-bound case, where one Row for B is the data source. The first case in that test insists that each shape holds the bound row itself, through assertSame against rows.get(i). The List case checks only the fill colour, the item text and its position. Nothing shows that binding from a plain object list keeps the object rather than a copy or a converted form. I will hold the Row in a local and assertSame it against mapShapes.get(1).Data next to the auto-fill colour check. I will not assert anything about the Data of the unbound shapes A and C. Nothing in the test says what they carry, and guessing null would pin behaviour that is not promised.

The third place is the legend. The comment says the second icon starts right of the first label, so entries run in one row. The assertion compares getDrawnRect(1).left with getDrawnTextEvent(0).x, which is where the label begins. An icon drawn over the middle of "Low" would pass that check. Say the label starts at some x and measures w. Today any icon left above x passes, even x + 1. The stronger check requires left to be at least x + w, with w taken from the text event's own paint through measureText("Low"). That is the same paint the label was drawn with, so the width matches what was drawn. I will also check that the first label starts at or right of the first icon's right edge. Without that, "icon then label" rests only on the label list's order, not on positions. Both checks hold in legacy Robolectric graphics, where measureText returns a character count, and in native graphics, where it measures the text.

The fourth place is the bubble test after the data source is replaced with only B at value 7 and Refresh runs. The comment says one value sits in the middle of the size range. The check reads radius 15 from getDrawnCircle(0) and nothing else. If Refresh left the old bubbles for A and C, or drew bubbles for unbound shapes, circle 0 would be A's bubble. The test would then be checking the wrong circle, or passing by accident. I will keep the draw in canvas, which is already a local in that method. Then I will assert that exactly one circle is drawn, that its radius is 15, and that its centre x is about 200.5. That is B's centre, following the 67.2 + 133.3 * i pattern the loop above already asserts for i = 1. The earlier assertions of the method stay untouched.

The fifth place is in the selection test, where getSelectedItems is described as live. The comment says a duplicate add changes nothing. The assertion checks only maps.selectedMapShapes, which would look the same if the items list held rows B, C, C. The next step removes by index 1 and expects only B's shape selected. If the duplicate had gone in, that remove would take out one of two C entries. Whether the map then still showed C would depend on details the test never sees. I will assert the items list itself, rows 1 and 2 after the two adds and row 1 alone after the remove. The same method already compares getSelectedItems with Arrays.asList, so the comparison works the same way here.

The sixth area is the point test. The comment says each point draws a circle of radius 5 centred on its projected point. The checks read the radius of circle 0 and only the x of circle 2. A wrong y, or a wrong centre for the first two points, would go unnoticed. I will loop over all three circles and compare radius, centerX and centerY with points[0][0] and points[0][1] of the matching shape. The existing check pairs circle 2 with mapShapes.get(2), so draw order follows shape order. The existing radius check on circle 0 stays.

The same test says that with an adapter the layer holds one child per point, at the point's x. It checks the child count of 3 but the position of child 1 only. I will loop over the three children as well. This is the seventh place, a few more than I first counted, but it shares the same purpose and the same method.

I considered rewriting the comments into weaker claims that match the present assertions. That would leave the map's behaviour unguarded where the comments believed it was guarded, and a test file should not loosen what it describes. I also considered broader new scenarios, such as checking that the tooltip pointer sits under its box. The geometry of the box is not spelled out anywhere in the test, and any number I chose would be a guess. The changes here only use values that already follow from the test's stated geometry or from other assertions in the same method.

Edge cases: the bubble count of 1 rests on unbound shapes getting no bubble. That matches the items case in the data-binding test, where only B is bound and exactly one item text, 7, is drawn. The bounds equality for fill and stroke relies on both being drawn from the same shape path, which is almost certainly how a single shape is stroked. The label-end check is written with greater or equal, so an icon that starts exactly where the label ends still passes.

Each comment whose claim becomes fully tested stays. Where I add a check, I adjust the nearby comment only as far as needed to say what is now pinned, for example the single bubble's position and the duplicate add leaving the items list unchanged. No helper, field or test method changes name, and no expected value already present changes.

@@ -180,9 +180,13 @@
         // With a stroke set, each of the three squares is drawn as a fill and then a stroke, so
         // square k's fill is path 2k: A is path 0 and C is path 4.
         assertEquals(6, canvas.getPathPaintHistoryCount());
-        assertEquals(Color.GREEN, canvas.getDrawnPathPaint(0).getColor());
-        assertEquals(Color.BLACK, canvas.getDrawnPathPaint(1).getColor());
-        assertEquals(2f, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(Color.GREEN, canvas.getDrawnPathPaint(2 * k).getColor());
+            assertEquals(Color.BLACK, canvas.getDrawnPathPaint(2 * k + 1).getColor());
+            assertEquals(2f, canvas.getDrawnPathPaint(2 * k + 1).getStrokeWidth(), 0);
+            // The stroke follows the fill of the same square, so both paths share their bounds.
+            assertEquals(bounds(canvas, 2 * k), bounds(canvas, 2 * k + 1));
+        }
         RectF a = bounds(canvas, 0), c = bounds(canvas, 4);
         assertEquals(0, a.left, 1);
         assertEquals(133.3, a.right, 1);
@@ -250,15 +254,18 @@
 
         layer = layer("poly.shp");
         // Only B is bound, so only the middle shape gets a value and the one item text is 7.
-        layer.setDataSource(Arrays.asList(new Row("B", "7")));
+        Row b = new Row("B", "7");
+        layer.setDataSource(Arrays.asList(b));
         layer.setShapeIdPath("n");
         layer.setShapeIdTableField("NAME");
         layer.getShapeSettings().setShapeValuePath("v");
         layer.getShapeSettings().setAutoFillColors(true);
         layer.setShowItems(true);
         show(layer);
-        // With auto fill the first bound shape gets this fixed colour.
+        // With auto fill the first bound shape gets this fixed colour, and a List row is kept as
+        // the very object bound, as JSON rows are.
         assertEquals(Color.parseColor("#7E8F7C"), maps.mapShapes.get(1).FillColor);
+        assertSame(b, maps.mapShapes.get(1).Data);
         canvas = draw(maps.itemsLayer);
         assertEquals(Arrays.asList("7"), texts(canvas));
         assertEquals(200.5 - 10, canvas.getDrawnTextEvent(0).x, 1);
@@ -290,9 +297,11 @@
         // The icon starts at (40, 40) and is 20 / 1.5, about 13.33, high.
         assertEquals(40 + 20 / 1.5, canvas.getDrawnRect(0).bottom, 0.01);
         assertEquals(Color.RED, canvas.getDrawnRect(0).paint.getColor());
-        // The second icon starts right of the first label at the same top, so entries run in one
-        // row.
-        assertTrue(canvas.getDrawnRect(1).left > canvas.getDrawnTextEvent(0).x);
+        // Each label starts at or right of its icon, and the second icon starts at or right of
+        // the end of the first label, at the same top, so entries run in one row.
+        assertTrue(canvas.getDrawnTextEvent(0).x >= canvas.getDrawnRect(0).right);
+        assertTrue(canvas.getDrawnRect(1).left >= canvas.getDrawnTextEvent(0).x
+                + canvas.getDrawnTextEvent(0).paint.measureText("Low"));
         assertEquals(40, canvas.getDrawnRect(1).top, 0);
     }
 
@@ -315,9 +324,13 @@
         // A single value sits in the middle of the size range
         layer.setDataSource(new JSONArray("[{n:B,v:7}]"));
         // Refresh reads the new data source; with one value, minimum equals maximum, and the
-        // bubble takes the middle radius, 15.
+        // bubble takes the middle radius, 15. Only B is bound, so its bubble is the only one, at
+        // B's centre.
         maps.Refresh();
-        assertEquals(15, draw(maps.itemsLayer).getDrawnCircle(0).radius, 0.01);
+        canvas = draw(maps.itemsLayer);
+        assertEquals(1, canvas.getCirclePaintHistoryCount());
+        assertEquals(15, canvas.getDrawnCircle(0).radius, 0.01);
+        assertEquals(200.5, canvas.getDrawnCircle(0).centerX, 1);
     }
 
     @Test
@@ -389,8 +402,11 @@
         layer.getSelectedItems().add(rows.get(2));
         layer.getSelectedItems().add(rows.get(2));
         assertEquals(Arrays.asList(shapes.get(1), shapes.get(2)), maps.selectedMapShapes);
+        // The duplicate add leaves the items list itself unchanged too.
+        assertEquals(Arrays.asList(rows.get(1), rows.get(2)), layer.getSelectedItems());
         layer.getSelectedItems().remove(1);
         assertEquals(Arrays.asList(shapes.get(1)), maps.selectedMapShapes);
+        assertEquals(Arrays.asList(rows.get(1)), layer.getSelectedItems());
         layer.getSelectedItems().add(rows.get(2));
         assertEquals(Arrays.asList(shapes.get(1), shapes.get(2)), maps.selectedMapShapes);
         ShadowCanvas canvas = draw(maps.shapeRenderingLayer);
@@ -506,7 +522,11 @@
         assertEquals(3, canvas.getCirclePaintHistoryCount());
         // Each point draws a circle of radius 5 centred on its projected point.
         assertEquals(5, canvas.getDrawnCircle(0).radius, 0);
-        assertEquals(maps.mapShapes.get(2).points[0][0], canvas.getDrawnCircle(2).centerX, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5, canvas.getDrawnCircle(i).radius, 0);
+            assertEquals(maps.mapShapes.get(i).points[0][0], canvas.getDrawnCircle(i).centerX, 0);
+            assertEquals(maps.mapShapes.get(i).points[0][1], canvas.getDrawnCircle(i).centerY, 0);
+        }
         layer.setMapPointIcon(MapPointIcon.Square);
         canvas = draw(maps.shapeRenderingLayer);
         assertEquals(3, canvas.getRectPaintHistoryCount());
@@ -532,7 +552,8 @@
         // drawn, and the layer holds one child per point, at the point's x.
         assertEquals(0, draw(maps.shapeRenderingLayer).getRectPaintHistoryCount());
         assertEquals(3, maps.shapeRenderingLayer.getChildCount());
-        assertEquals(maps.mapShapes.get(1).points[0][0], maps.shapeRenderingLayer.getChildAt(1).getX(), 0);
+        for (int i = 0; i < 3; i++)
+            assertEquals(maps.mapShapes.get(i).points[0][0], maps.shapeRenderingLayer.getChildAt(i).getX(), 0);
         draw(maps.itemsLayer);
         // The marker view is placed through work posted to the looper, so the looper is run and
         // the layer drawn again before its child is checked.
